When the head image upload fails, the preview stays covered by the progress mask and the last percentage, and nothing tells the user what happened. Only the upload button comes back. A failed upload should clear the progress display and show a short failure message so the user can retry.

Pressing the upload button calls showProgress, which makes the mask and the percentage text visible and sets the text to "0%". onRightBtnClick also disables rightButton. On success, onUploadSuccess plays the mask animation and then hides the mask. On failure, onFailure only calls rightButton.setEnabled(true). The mask and the last percentage stay on screen, for example "37%", on top of a picture that was never uploaded. The user gets no sign that anything went wrong. From the screen alone it looks as if the upload stalled while the button is usable again.

I handle this inside the listener's onFailure, where the other failure handling already lives. I add a small private helper in UploadProgressListener that hides progressText and maskView and shows a Toast. INVISIBLE matches what the success path already does to maskView, so I use it for both views. I could add a general hideProgress next to showProgress, but only the failure path needs this reset. Success already hides the mask after its animation, so a helper next to the failure handling keeps the change focused. The message text is in Chinese, like the existing title "图片裁剪". The only new import is android.widget.Toast.

A retry works without extra code. The next click calls showProgress again, which resizes the mask, resets the text to "0%" and makes both views visible. The listener already updates progressText directly in onProgress, so its callbacks probably arrive on the main thread. Touching the views and showing a Toast from onFailure should therefore be safe, but this still has to be checked in UploadThread. onCancel is left as it is because the task is only about failure.

Take a failed upload after a progress callback of 37. Today progressText still shows "37%", the mask stays visible and the button is enabled again. After the change, the button is enabled, both views are invisible and a short "头像上传失败，请重试" toast appears. A test should simulate onFailure after some onProgress values and check the views' visibility, the enabled button and the toast. It should then check that a second click shows "0%" again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldanex.modules.util.Logger2;
 import com.eldanex.qiqi.R;
@@ -105,6 +106,17 @@
         @Override
         public void onFailure() {
             rightButton.setEnabled(true);
+            resetProgressAfterFailure();
+        }
+
+        /**
+         * Clears the mask and percentage left by showProgress so the preview is visible again,
+         * and tells the user the upload failed. A new click shows the progress from "0%" again.
+         */
+        private void resetProgressAfterFailure() {
+            progressText.setVisibility(View.INVISIBLE);
+            maskView.setVisibility(View.INVISIBLE);
+            Toast.makeText(PreviewActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
